The audio-recording status icon handles unexpected camera replies badly. A read reply or failure for any other property is treated as if it were the AudioRecording answer: a success can show the "audio off" icon and a failure hides it. A reply value that is not an audio-recording setting at all also shows the icon as if audio were off. A shoot-mode value of an unexpected type makes the refresh throw instead of hiding the icon. The icon should only ever reflect a genuine AudioRecording answer. Anything unexpected should be flagged during development and never crash or mislabel the screen.

Today `update` only asks for `EnumCameraProperty.AudioRecording`, and it passes the controller itself as the callback. `getValueSucceeded` and `getValueFailed` then act on whatever arrives without looking at the `property` argument. A failure always calls `hide()`. A success hides for null or `EnumAudioRecording.On`, and otherwise makes the view visible with `icon_audio_rec_off`. So the only question asked of the value is "is it null or On?", and the only question asked of the key is none at all.

That leaves three weak spots. First, if a reply for another key reaches this callback, say a stray ShootMode read, its value is not null and not `EnumAudioRecording.On`. The icon then appears claiming audio is off. For example, property ShootMode with value `EnumShootMode.movie` shows the icon today. A failure for some unrelated key also hides a correct icon. Second, an AudioRecording reply whose value is not an `EnumAudioRecording` at all is treated as an explicit "off". The comment itself says the icon is meant only for an explicit non-On value. Third, `update` casts `EnumCameraProperty.ShootMode.getCurrentValue()` straight to `EnumShootMode`. A value of any other type throws a ClassCastException out of `onCreate`, `onConfigurationChanged`, `setupSucceeded` or `notifyEvent`.

For the key mismatch I compare `property` against `EnumCameraProperty.AudioRecording` by identity. `EnumCameraProperty` is probably the implementation of `IPropertyKey` that the callbacks hand back, since `getValue(this)` is called on that constant. The comparison still has to be checked to compile against that type. A mismatch is a programming error rather than a camera state, so I call `AdbAssert.shouldNeverReachHere()`, as `notifyEvent` already does for unhandled events, and then return without touching the icon. I chose not to hide in that case, because the reply says nothing about audio recording. Hiding would turn a stray reply back into a mislabelled screen, only in the other direction.

For an unexpected value type in `getValueSucceeded`, I keep the existing null-or-On branch unchanged first. Only after it do I require `currentValue instanceof EnumAudioRecording`. Failing that check asserts and hides. Hiding is the safer default there: the comment treats the absence of an explicit non-On value like On, and a value of the wrong type is not an explicit non-On value. A genuine `EnumAudioRecording` other than On still shows `icon_audio_rec_off` exactly as today.

In `update` I read the shoot mode into an `Object` first, so the call compiles whatever `getCurrentValue()` is declared to return. A non-null value that is not an `EnumShootMode` then asserts and hides, instead of throwing. Null still goes through the cast, which is harmless, and then falls through to `hide()` as the existing comment says. Movie and looprec still send the request. An alternative would be to wrap the cast in a try/catch. An instanceof check says what is expected more plainly and matches how the rest of the file reasons about values, so I prefer it.

The class header comment describes the callbacks as simply showing or hiding the icon, so I extend it to say that replies for other keys are ignored and unexpected value types hide the icon. The `notifyEvent` switch and the shoot-mode rules do not change. The constructor signature also stays, so `RemoteControlController` keeps building this controller with the AudioRecording and AvailableApiList events exactly as now.

Worked through the new code: AudioRecording with `EnumAudioRecording.On` hides, as before. AudioRecording with any other `EnumAudioRecording` constant shows the off icon, as before. ShootMode with `EnumShootMode.movie` now asserts and leaves the icon alone, where it used to show it. A failure for ShootMode now asserts and leaves the icon alone, where it used to hide it. A failure for AudioRecording still hides.

A test should pin down five cases. Each uses a controller with a found view and not destroyed. A success for a foreign key leaves the visibility unchanged. A failure for a foreign key leaves it unchanged. An AudioRecording success carrying a non-`EnumAudioRecording` value ends GONE. A genuine Off value ends VISIBLE. A ShootMode current value of the wrong type makes `update` hide without throwing and without issuing `getValue`. Since `AdbAssert` may throw in debug builds, the test setup has to account for that.

@@ -4,8 +4,10 @@
  * mImageView in the activity and call update; setupSucceeded and the subscribed events call update
  * as well. update asks for the AudioRecording property only when getEvent is available, the
  * property is readable and the current shoot mode is movie or looprec. The answer arrives later in
- * getValueSucceeded or getValueFailed, which show or hide the icon. Each entry point does nothing
- * after destruction or when the view was not found.
+ * getValueSucceeded or getValueFailed, which show or hide the icon. Replies for any property other
+ * than AudioRecording are reported as unexpected and leave the icon as it is, and a value of an
+ * unexpected type hides the icon rather than showing it. Each entry point does nothing after
+ * destruction or when the view was not found.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -45,7 +47,13 @@
 
     @Override
     public final void getValueFailed(final BaseCamera camera, final IPropertyKey property, final EnumErrorCode errorCode) {
-        // Any failed read hides the icon, so a stale state is not left on screen.
+        // A failure for another property says nothing about audio recording, so the icon is left
+        // as it is.
+        if (property != EnumCameraProperty.AudioRecording) {
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
+        // A failed AudioRecording read hides the icon, so a stale state is not left on screen.
         hide();
     }
 
@@ -56,9 +64,22 @@
         if (this.mDestroyed || this.mImageView == null) {
             return;
         }
+        // Only AudioRecording is requested with this callback; any other property is unexpected
+        // and must not change the icon.
+        if (property != EnumCameraProperty.AudioRecording) {
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
         // A null value is treated like On. The icon appears only for an explicit non-On value,
         // which shows icon_audio_rec_off.
         if (currentValue == null || currentValue == EnumAudioRecording.On) {
+            hide();
+            return;
+        }
+        // A value of any other type is not an explicit audio setting, so the icon is hidden
+        // instead of claiming that audio is off.
+        if (!(currentValue instanceof EnumAudioRecording)) {
+            AdbAssert.shouldNeverReachHere();
             hide();
             return;
         }
@@ -124,7 +145,15 @@
         // All three conditions must hold before a request is sent: getEvent is in the available
         // API list, AudioRecording is readable, and the shoot mode qualifies.
         if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent) && EnumCameraProperty.AudioRecording.canGetValue()) {
-            final EnumShootMode currentShootMode = (EnumShootMode) EnumCameraProperty.ShootMode.getCurrentValue();
+            final Object shootModeValue = EnumCameraProperty.ShootMode.getCurrentValue();
+            // A current value that is not a shoot mode cannot be judged; it is reported and the
+            // icon is hidden instead of failing the cast.
+            if (shootModeValue != null && !(shootModeValue instanceof EnumShootMode)) {
+                AdbAssert.shouldNeverReachHere();
+                hide();
+                return;
+            }
+            final EnumShootMode currentShootMode = (EnumShootMode) shootModeValue;
             // Any other shoot mode, or no current shoot mode (null), falls through to hide.
             if (currentShootMode != null && (currentShootMode == EnumShootMode.movie || currentShootMode == EnumShootMode.looprec)) {
                 // This controller is passed as the callback, so the icon changes later in
